Deleting a set of frames that includes both the first and the last frame leaves the scene with a current frame that is no longer in the frame list. For example, deleting frames 0 and 3 of a four-frame scene does this. Navigation, index queries and the editor then act on a removed frame. After such a deletion, a frame that actually survives should become current.

removeFrames chooses the next current frame before anything is removed. It takes the smallest index in the doomed list. If that index is above zero, it moves one step left of it, which is always safe because that frame is not being removed. If the smallest index is zero, it calls setCurrentIndex with the largest index plus one. setCurrentIndex only clamps from above, so an index past the end selects the last frame. When the removal includes the last frame, the largest index plus one is exactly the frame count. The clamp then lands on the largest index, which is a frame that is about to be removed.

Take four frames and remove indices 0 and 3. Today left is 0 and the maximum is 3, so setCurrentIndex(4) clamps to index 3. The frame object at index 3 becomes current and is then removed by Iterables.removeAll. After that, getCurrentIndex gives -1 and isEnd compares -1 with 1. showNext would then jump to frame 0 as if nothing were selected. With the fix, the same call makes the old index 1 current, which is the first frame that survives. Removing indices 0 and 1 of four still makes index 2 current. Removing 2 and 3 still makes index 1 current. Those paths do not change.

I keep the existing choices wherever they already land on a surviving frame. The left-of-range step stays, and so does the right-of-range step when it is inside the list. The fix only adds a fallback for the one case where the right-hand step falls off the end. I could have replaced the whole rule with "first surviving frame", but that would move the cursor in cases that work today. For example, removing 0 and 2 of five frames currently makes index 3 current, and that rule would change it to index 1.

The fallback scans mFrames for the first frame the doomed list does not contain. It uses the same contains/equals notion that Iterables.removeAll relies on, so "survives" means the same thing in both places. The size check at the top guarantees a survivor unless the list holds duplicates. In that degenerate case, find's null default gives a null current frame instead of throwing. I select the frame object directly rather than going through setCurrentIndex, because the clamp in setCurrentIndex is the source of the problem. For the left-hand step I use getFrameByIndex, so a frame that is not in the scene still ends up with a null current frame, as it does today.

A test should build four frames and remove indices 0 and 3. It should then assert that the current frame is the old second frame and that getCurrentIndex is 0. A second case should remove the first and last of three frames and check that the middle one becomes current. The existing contiguous cases should also be pinned so they keep their current results. The comment in the method is updated to describe the new case.

@@ -499,11 +499,22 @@
 
         // int2 is lazy and is evaluated twice (min, then max), both times before anything is
         // removed. The new current frame is picked while the indices still hold: removing indices
-        // 2 and 3 makes index 1 current, and removing 0 and 1 makes index 2 current. That frame
+        // 2 and 3 makes index 1 current, and removing 0 and 1 makes index 2 current. When the
+        // removed frames include both the first and the last frame, as with indices 0 and 3 of 4,
+        // the first frame that is not removed becomes current instead (index 1 there). That frame
         // object stays current after the removal shifts positions.
         FluentIterable<Integer> int2 = FluentIterable.from(frames).transform(this::getIndexOf);
         int left = Ordering.natural().min(int2);
-        setCurrentIndex(left == 0 ? Ordering.natural().max(int2) + 1 : left - 1);
+        Frame next;
+        if (left != 0) {
+            next = getFrameByIndex(left - 1);
+        } else {
+            int right = Ordering.natural().max(int2);
+            next = right + 1 < getFramesNumber()
+                    ? getFrameByIndex(right + 1)
+                    : Iterables.find(mFrames, frame -> !frames.contains(frame), null);
+        }
+        setCurrentFrame(next);
 
         // Chunks get the ids of the doomed frames before the frames leave the list.
         mChunks.onFramesToBeDeleted(FluentIterable.from(frames).transform(Frame::getId).toList());
